The menu and theme-mode icon bodies always pass the fixed descriptions "menu" and "ThemeMode" and always draw at 26 dp. A screen that needs a translated or more specific description for screen readers, or a larger icon, cannot use them. Let whoever creates an IconContentLambda optionally choose its content description and its size in whole dp. A size of zero or less should be rejected at creation. Creating one from a variant alone, and the two shared instances, must give the same description and size as today. Replacing one instance with another must show the new values.

IconContentLambda takes one constructor argument, variant, and that Int decides everything about the drawn icon. In the menu branch the call to n0_2.b receives the literal "menu" and base.size(26.dp). In the other branch it receives "ThemeMode" and the same 26 dp modifier. Nothing about an instance can alter either value, so the description and the size are as fixed as the path data, although they depend on the screen that uses the icon rather than on the drawing.

The description matters most. "menu" and "ThemeMode" are English literals, and the second reads like an identifier, not like something to be spoken to a user. An app in another language, or a screen where "Open navigation" would be clearer, has no way to say so. The size is a smaller matter of the same kind, because a large-screen layout may reasonably want 32 dp. Both values already reach the call as separate arguments, so the vector itself does not have to change.

I make both values constructor properties, contentDescription and sizeDp, with defaults. The variant is already fixed at construction and read on every call, so the two new values follow the same pattern. Passing them through invoke is not possible, because its signature has to stay (Composer, Int) for Function2. More variant numbers would be worse: every combination of text and size would need its own number, and any non-zero variant already means the theme-mode icon.

The default description depends on the variant: "menu" when variant is 0 and "ThemeMode" otherwise. This is the same split as in the when block, so variant 7 still gets the theme-mode text. A Kotlin default expression may refer to an earlier parameter, so the rule fits in the constructor header. I put the two texts and the number 26 in private constants in the companion, which keeps the header readable and avoids repeating the 26.

Existing code must keep working, including anything already compiled against the one-argument constructor. @JvmOverloads keeps a constructor that takes only the Int. This is also why sizeDp is an Int and not a Dp. Dp is a value class, and Kotlin allows neither @JvmField on a property of such a type nor @JvmOverloads on a constructor that takes one. The dp extension is already applied to the Int literal 26, so sizeDp.dp needs no new import. The cost is that fractional sizes are not available, which seems acceptable for an icon.

The less obvious part is the 432 passed after the composer. By Compose's convention this position holds change flags in groups of three bits, starting at bit 1. 432 is 0x1B0, which puts the value 3 in the groups for the second and third arguments, the description and the modifier. The value 3 marks an argument as static, meaning that it never changes at this call. That holds while both arguments are fixed for each branch, but it stops being true once they come from the instance.

Suppose a screen replaces a menu instance that has "menu" and 26 with one that has "Open navigation" and 26. The icon and the color are the same. If I kept 432, the new text would be declared static, so the callee would probably find nothing changed and keep "menu". Passing 0 declares both arguments uncertain, so the callee compares them itself and sees the new text. Keeping 432 only for default instances would not help, because going back from a custom instance to the default one would then leave the custom text in place. I therefore pass 0 in both branches; the price is two cheap comparisons.

With concrete values, IconContentLambda(0) passes "menu" and 26.dp under the present lines and under the new ones. IconContentLambda(0, "Open navigation", 32) has no equivalent today; with the new lines it passes "Open navigation" and 32.dp. IconContentLambda(1, "Switch theme") passes that text and keeps 26.dp. The shared menuIcon and themeModeIcon are built from the variant alone, so they keep their present texts and size.

A size of 0 or -4 can only be a mistake, so a require in an init block rejects it with an IllegalArgumentException that states the value. This fails where the instance is created and not later during composition. I do not restrict the description text. I also keep it non-null: whether n0_2.b accepts null for a purely decorative icon still has to be checked, and that would be a separate option. An instance created in every composition is a new object each time, so the KDoc advises remembering it.

Tests should pin down the defaults for variants 0, 1 and another non-zero number, the two shared instances, and the rejection of 0 and of a negative size, with 1 accepted. The most valuable case is a composition that swaps two menu instances differing only in description, then swaps back, and checks the text after each step. A second such case should vary only the size.

@@ -3,8 +3,10 @@
  * and any other value a sun-shaped theme-mode icon. Each branch first honours the composer's skip
  * check. It then reads a static vector slot and, only when that slot is null, builds the
  * ImageVector from path commands and stores it so later compositions reuse it. The vector is
- * passed to n0_2.b together with a content description, a 26 dp size modifier, a color from the
- * current ColorScheme and the composer. The companion exposes one shared instance per variant.
+ * passed to n0_2.b together with the instance's content description, a modifier with the
+ * instance's size, a color from the current ColorScheme and the composer. Description and size
+ * can be chosen at construction and otherwise take default values. The companion exposes one
+ * shared instance per variant, built with those defaults.
  */
 package app.icons
 
@@ -39,8 +41,24 @@
 /**
  * The Lambda arity of 2 matches the (Composer, Int) signature, and variant is fixed at
  * construction and selects the branch on every call.
+ *
+ * contentDescription is the text passed along with the icon for accessibility services. It
+ * defaults to "menu" for variant 0 and to "ThemeMode" for any other variant. sizeDp is the edge
+ * length of the icon in dp; it must be positive and defaults to 26.
+ *
+ * An instance created inside a composition should be remembered, since every new instance is a
+ * different lambda to Compose.
  */
-class IconContentLambda(@JvmField val variant: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class IconContentLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val contentDescription: String =
+        if (variant == 0) MENU_DESCRIPTION else THEME_MODE_DESCRIPTION,
+    @JvmField val sizeDp: Int = DEFAULT_SIZE_DP
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    }
 
     /**
      * Compose calls this with its composer and change bitmask, and all the work happens in
@@ -51,7 +69,7 @@
     }
 
     fun drawIcon(composer: Composer, changed: Int) {
-        // EmptyModifier.INSTANCE starts the modifier chain that receives the 26 dp size.
+        // EmptyModifier.INSTANCE starts the modifier chain that receives the size from sizeDp.
         val base = EmptyModifier.INSTANCE
         when (variant) {
             0 -> {
@@ -108,11 +126,13 @@
                 // The color is the result of d() on the value read by composer.consume(w_2.a) and
                 // cast to ColorScheme.
                 n0_2.b(icon,
-                    "menu",
-                    base.size(26.dp),
+                    contentDescription,
+                    base.size(sizeDp.dp),
                     (composer.consume(w_2.a) as ColorScheme).d(),
                     composer,
-                    432,
+                    // No argument is marked static: the description and the size belong to the
+                    // instance, and another instance may take its place at the same position.
+                    0,
                     0)
                 return
             }
@@ -223,13 +243,14 @@
                     icon = builder.build()
                     e_2.d = icon
                 }
-                // Same call as in the menu branch, with the content description "ThemeMode".
+                // Same call as in the menu branch, again with the instance's own description and
+                // size and with no argument marked static.
                 n0_2.b(icon,
-                    "ThemeMode",
-                    base.size(26.dp),
+                    contentDescription,
+                    base.size(sizeDp.dp),
                     (composer.consume(w_2.a) as ColorScheme).d(),
                     composer,
-                    432,
+                    0,
                     0)
                 return
             }
@@ -238,9 +259,15 @@
 
     /**
      * menuIcon selects branch 0, and themeModeIcon takes the else branch because any non-zero
-     * variant does.
+     * variant does. Both use the default description of their variant and the default size.
      */
     companion object {
+        private const val MENU_DESCRIPTION = "menu"
+
+        private const val THEME_MODE_DESCRIPTION = "ThemeMode"
+
+        private const val DEFAULT_SIZE_DP = 26
+
         @JvmField
         val menuIcon = IconContentLambda(0)
 
